Some index entries carry their author or title in only one language. Reading the missing language gives null, an empty string or bare spaces, so a screen that shows the Chinese title gets nothing useful although an English one exists. Asking for an author or title in either language should give the other language's text when the wanted one is missing or blank, full-width spaces included. If neither has text, the result should stay as it is today. Callers must still be able to tell whether a language is really there, and the stored values must not change.

Each entry keeps its author and its title twice, once in Chinese and once in English. The four getters for them return their field and nothing more. They treat the two languages as unrelated, although both describe the same item, and that is the root of the gap: an entry that is only half translated looks empty to whoever asks for the wrong half.

This has a direct effect on a reader. The content screen passes the result of getTitle_cn to its title bar. For an entry with only an English title that result is null, or whatever blank text was saved, so the bar has nothing to show while a perfectly good title sits in the next field.

Blank text needs as much care as null. A form field left alone often ends up as an empty string, and one touched by accident as a few spaces. Since this is Chinese content, the space is quite likely to be the full-width one, U+3000. String.trim only strips characters up to U+0020, so a check built on trim and a length of zero would take a lone full-width space for a real title.

I therefore judge blankness one character at a time with the Character class. Neither of its two tests is enough alone: isWhitespace accepts tabs, line breaks and U+3000 but refuses the no-break space, while isSpaceChar accepts the no-break space and refuses tabs and line breaks. A character counts as text only when both refuse it. A rare character outside the basic plane arrives as two surrogate halves, and neither half is a space, so such a name counts as text too.

The fallback belongs in the getters. Repairing the value in setTitle_cn or setAuthor_cn looks tempting, but objects that come back from a query are probably filled field by field without going through the setters, so those entries would stay unrepaired. A setter also sees only one language at a time, and its answer would depend on the order in which the two are set.

Writing into the fields is wrong for another reason. If an English title were copied into title_cn, saving the object later would probably store English text as the Chinese title, and nobody could tell afterwards that the translation is still missing. So the setters go on assigning exactly what they are given, and I say so in their comments, because the difference between what is set and what is read is now something a maintainer can trip over.

Take an entry whose title_cn is a single full-width space and whose title_en is "The Road". Today getTitle_cn returns that space and the bar looks empty. With the new getter hasText is false for the space and true for "The Road", so withFallback returns "The Road". getTitle_en returns "The Road" both before and after.

Now take an entry whose author_cn is null and whose author_en is an empty string. Today the getters return null and the empty string. In the new code neither side has text, so withFallback hands back the own value each time: still null for the Chinese name and still empty for the English one. I prefer this to turning everything into an empty string, because a caller that checks for null on an entirely empty entry keeps the answer it relies on.

When the own value does have text it comes back untouched, including any padding around it. Trimming it would be a separate decision that alters titles that display properly now, and nothing here calls for it.

The fallback does take one thing away: a null or blank result no longer means that this one language is missing. A list row that shows both titles would print the same title twice for a half-translated entry, and whether any row does so still has to be checked. For that reason I add hasTitle_cn, hasTitle_en, hasAuthor_cn and hasAuthor_en, which answer from the fields themselves. They use the same hasText test as the getters, so the two can never disagree about what counts as blank.

I considered leaving the present getters alone and adding separate display getters beside them. That would be the stricter form of compatibility, but every screen would have to learn about the new names before anything improved, and the title bar would stay empty until then. Since the names and return types stay the same, existing calls compile as they are, and the only different result is for an entry where the wanted language has no text and the other one does.

One habit to watch for is copying an entry through its accessors, because passing the result of getTitle_cn to another object's setTitle_cn now carries the fallback text along. Code that does this should ask hasTitle_cn first. I do not expect it to be common, since these entries appear to be fetched and shown rather than rebuilt.

A test should pin down, for title and author and in both directions, that null, an empty string, ordinary spaces, a tab, a no-break space and a full-width space each give way to the other language. It should also check that two filled languages each return their own text, that two blank ones return their own stored values, and that calling a getter does not make the matching has method turn true. That last case guards the promise that reading never fills in a missing translation.

@@ -2,7 +2,9 @@
  * Bmob-backed entry for one indexed item. It holds author and title in Chinese and English, a book
  * string, a note, a synopsis, an order and an image flag. BmobFile references to audio, lrc and
  * video files sit beside them. Type defaults to 1, the same starting value as in MeiweiBean; every
- * other field starts at its Java default, so Strings and files are null until set.
+ * other field starts at its Java default, so Strings and files are null until set. Author and title
+ * are read with a fallback: when one language is missing or blank, its getter gives the other one.
+ * The fields themselves keep what was stored.
  */
 package com.ixtenia.ncenglish.bean;
 
@@ -38,11 +40,19 @@
 	public BmobFile getAudioFile() {
 		return audioFile;
 	}
+	/**
+	 * The Chinese author, or the English one if only that has text. hasAuthor_cn tells the two
+	 * cases apart.
+	 */
 	public String getAuthor_cn() {
-		return author_cn;
+		return withFallback(author_cn, author_en);
 	}
+	/**
+	 * The English author, or the Chinese one if only that has text. hasAuthor_en tells the two
+	 * cases apart.
+	 */
 	public String getAuthor_en() {
-		return author_en;
+		return withFallback(author_en, author_cn);
 	}
 	public String getBook() {
 		return book;
@@ -62,17 +72,49 @@
 	public String getSynopsis() {
 		return synopsis;
 	}
+	/**
+	 * The Chinese title, or the English one if only that has text. hasTitle_cn tells the two
+	 * cases apart.
+	 */
 	public String getTitle_cn() {
-		return title_cn;
+		return withFallback(title_cn, title_en);
 	}
+	/**
+	 * The English title, or the Chinese one if only that has text. hasTitle_en tells the two
+	 * cases apart.
+	 */
 	public String getTitle_en() {
-		return title_en;
+		return withFallback(title_en, title_cn);
 	}
 	public int getType() {
 		return type;
 	}
 	public BmobFile getVideoFile() {
 		return videoFile;
+	}
+	/**
+	 * Whether a Chinese author is really stored, whatever getAuthor_cn falls back to.
+	 */
+	public boolean hasAuthor_cn() {
+		return hasText(author_cn);
+	}
+	/**
+	 * Whether an English author is really stored, whatever getAuthor_en falls back to.
+	 */
+	public boolean hasAuthor_en() {
+		return hasText(author_en);
+	}
+	/**
+	 * Whether a Chinese title is really stored, whatever getTitle_cn falls back to.
+	 */
+	public boolean hasTitle_cn() {
+		return hasText(title_cn);
+	}
+	/**
+	 * Whether an English title is really stored, whatever getTitle_en falls back to.
+	 */
+	public boolean hasTitle_en() {
+		return hasText(title_en);
 	}
 	/**
 	 * Getter for the primitive hasImage flag, which is false until setHasImage(true) is called;
@@ -84,6 +126,9 @@
 	public void setAudioFile(BmobFile audioFile) {
 		this.audioFile = audioFile;
 	}
+	/**
+	 * Like setAuthor_en, keeps the text exactly as given, blank or null included.
+	 */
 	public void setAuthor_cn(String author_cn) {
 		this.author_cn = author_cn;
 	}
@@ -111,6 +156,9 @@
 	public void setSynopsis(String synopsis) {
 		this.synopsis = synopsis;
 	}
+	/**
+	 * Like setTitle_en, keeps the text exactly as given, blank or null included.
+	 */
 	public void setTitle_cn(String title_cn) {
 		this.title_cn = title_cn;
 	}
@@ -123,4 +171,27 @@
 	public void setVideoFile(BmobFile videoFile) {
 		this.videoFile = videoFile;
 	}
+	/**
+	 * Returns own unless it has no text and other has some. With no text on either side own comes
+	 * back unchanged, so an empty entry still reads null or blank just as it was stored.
+	 */
+	private static String withFallback(String own, String other) {
+		return hasText(own) || !hasText(other) ? own : other;
+	}
+	/**
+	 * True if text holds at least one character that is not a space. trim() is not enough here, as
+	 * it leaves the full-width space U+3000 in place.
+	 */
+	private static boolean hasText(String text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
